When the dashboard is recreated while the Settings tab is open, for example after a rotation or after the system kills and restores the app, the toolbar title goes back to "Home". The pager and the bottom bar still show Settings. The title and the visible page then disagree until the user taps a tab again. The dashboard should come back on the page that was open before, with the title, the pager page and the selected bottom bar item all matching. A fresh start should still open on Home.

Right now `onCreate` always calls `setActionbarTitle("Home", 10)` right after binding the views, whatever state the activity is coming back from. The only other places that touch the title are the two branches of the navigation listener, and they run only when the user taps a bar item that is not already selected. Nothing ties the title to the page the pager actually shows.

When the activity is recreated, the framework restores view state after `onCreate`. The `DisableViewPager` probably inherits `ViewPager`'s saved current item, so it comes back on page 1. The `BottomNavigationView` probably restores its checked item too. Neither restore goes through `mOnNavigationItemSelectedListener`, so the title that `onCreate` set to "Home" stays. Take a user on Settings who rotates the device. Today the pager shows page 1 and the bar highlights Settings, but the title reads "Home". The mismatch stays until the user taps Home, because tapping Settings hits the "Settings already selected" branch and changes nothing.

There is a second weakness. Page, title and bar selection are each set separately in three places, and the pager index and the title text sit side by side in each listener branch as literals. I want one place that knows how a page maps to its title and its menu id, and one remembered value for the current page that survives recreation.

I could instead override `onRestoreInstanceState` and read `viewpager.getCurrentItem()` back into the title after the views have restored themselves. That leans on the view restore order and on `DisableViewPager` keeping `ViewPager`'s saved state, which I can only assume. It also does nothing for the bar if that widget's restore behaves differently. An explicit value saved in `onSaveInstanceState` and applied in `onCreate` does not depend on any of that. Later view restores would only set the same values again, so nothing conflicts.

So the activity gets two page constants, `PAGE_HOME` = 0 and `PAGE_SETTINGS` = 1, matching the indices the listener already uses, plus a bundle key and a `selectedPage` field that starts at home. A `showPage(int, boolean)` helper records the page, moves the pager with the given smooth-scroll flag, and sets the title with the same arguments the code uses now: "Settings" with 0, otherwise "Home" with 10. A small `menuIdForPage` maps a page to `R.id.navigation_settings` or `R.id.navigation_home`.

The listener keeps its structure. The reselect checks, the log messages and the `return true`/`return false` results stay as they are. Only the two "move the pager and set the title" pairs become `showPage(PAGE_HOME, true)` and `showPage(PAGE_SETTINGS, true)`, so user taps still animate as before and also update `selectedPage`.

In `onCreate`, the early `setActionbarTitle("Home", 10)` goes away, because the title now comes from the restored page once the adapter is set. `selectedPage` is read from `savedInstanceState` when there is one, defaulting to home, and any value other than settings is folded back to home. The bar selection is set with `navigation.setSelectedItemId(menuIdForPage(selectedPage))` before the listener is attached. Done in that order, the selection does not go through the listener, does not log "Home already selected" on every fresh start, and does not scroll the pager before it has an adapter. `setSelectedItemId` comes from the same API level as `getSelectedItemId`, which the listener already calls, so no new dependency appears. After the adapter is set and paging is disabled, `showPage(selectedPage, false)` jumps straight to the page without animation and sets the title.

`onSaveInstanceState` calls super first, so view state is still saved, then stores `selectedPage` under the new key. The key lives only in the activity's instance bundle. No preference, server protocol or stored user data is touched, and the existing reset of "isEmptyScreenOpened" stays where it is.

Two examples. On a fresh launch there is no bundle, so `selectedPage` stays 0: the bar selects home, the pager stays on 0 and the title is "Home", as today. If the user switches to Settings and rotates, the bundle carries 1. Today that gives title "Home", pager 1 and bar Settings. With the new lines it gives title "Settings", pager 1 and bar Settings. Tapping Home afterwards takes the listener's else branch, because the selected item is settings, and calls `showPage(PAGE_HOME, true)`. The user ends up on page 0 with "Home", and `selectedPage` goes back to 0 for the next save.

Edge cases: a bundle from an older build has no key, so `getInt` returns the home default. A corrupted or unexpected value is normalised to home rather than being passed to `setCurrentItem`. The receiver registration in `onResume` and the unregister in `onDestroy` are unrelated, and I leave them alone. `LoginHelper` still starts the activity with a plain intent and no extras, so the login flow and the test that checks the started class name see no difference. That path is always a fresh start on Home.

A Robolectric test should pin this down. Create the activity, select the settings item, recreate it through the controller with the saved bundle, then assert that `tvActionbarTitle` reads "Settings", the pager's current item is 1 and `navigation.getSelectedItemId()` is `R.id.navigation_settings`. A second case should check that a fresh start shows "Home" on page 0 and that tapping Home there leaves the title unchanged.

@@ -33,11 +33,16 @@
 public class DashboardActivity extends BaseActivity
 {
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final String STATE_SELECTED_PAGE = "dashboard_selected_page";
+
     Activity thisActivity;
     String userId;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     boolean isReceiverRegistered;
     DashboardPagerAdapter dashboardPagerAdapter;
+    int selectedPage = PAGE_HOME;
 
     @BindView(R.id.viewpager)
     DisableViewPager viewpager;
@@ -70,8 +75,7 @@
                     }
                     else
                     {
-                        viewpager.setCurrentItem(0, true);
-                        setActionbarTitle("Home", 10);
+                        showPage(PAGE_HOME, true);
                         return true;
                     }
                     return true;
@@ -84,8 +88,7 @@
                     }
                     else
                     {
-                        viewpager.setCurrentItem(1, true);
-                        setActionbarTitle("Settings", 0);
+                        showPage(PAGE_SETTINGS, true);
 
                         return true;
                     }
@@ -102,6 +105,28 @@
     private void setActionbarTitle(String title, int drawable)
     {
         tvActionbarTitle.setText(title);
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the toolbar title in step with it.
+     */
+    private void showPage(int page, boolean smoothScroll)
+    {
+        selectedPage = page;
+        viewpager.setCurrentItem(page, smoothScroll);
+        if (page == PAGE_SETTINGS)
+        {
+            setActionbarTitle("Settings", 0);
+        }
+        else
+        {
+            setActionbarTitle("Home", 10);
+        }
+    }
+
+    private int menuIdForPage(int page)
+    {
+        return page == PAGE_SETTINGS ? R.id.navigation_settings : R.id.navigation_home;
     }
 
     @Override
@@ -112,7 +137,6 @@
         setSupportActionBar(toolbar);
 
         thisActivity = this;
-        setActionbarTitle("Home", 10);
         TAG = "DashboardActivity";
 
         userId = Utils.getUserId(thisActivity);
@@ -125,14 +149,36 @@
         // Resets the stored "isEmptyScreenOpened" value to "0" each time the dashboard is created.
         SharedPreferenceHelper.saveUserData(thisActivity, "0", "isEmptyScreenOpened");
 
+        // Restores the page that was showing before the activity was recreated (rotation or
+        // process death); a fresh start opens on home.
+        if (savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME);
+        }
+        if (selectedPage != PAGE_SETTINGS)
+        {
+            selectedPage = PAGE_HOME;
+        }
+
+        // Selected before the listener is attached so restoring the page does not go through
+        // the "already selected" branches or move the pager before it has an adapter.
+        navigation.setSelectedItemId(menuIdForPage(selectedPage));
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
         dashboardPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(dashboardPagerAdapter);
-        // Swiping is turned off, so the page changes only through setCurrentItem from the
-        // navigation listener.
+        // Swiping is turned off, so the page changes only through showPage, from here or from
+        // the navigation listener.
         viewpager.setPagingEnabled(false);
+        showPage(selectedPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
